When a note's cover fails to load, the screen just stays blank. Three failures all look the same to the user: the server cannot be reached, the reply is missing a field, or the phone is offline. A reply that lacks only "heading" or "back" is worse, because it leaves a half-filled cover with the sender shown as a bare name, without its "from " prefix. The user should be told in plain words when the cover could not be loaded. A bad reply should leave the cover cleanly empty rather than partly filled, and the offline message should say what it prevents.

Today NoteInfoLoader returns null from doInBackground in every case. It does so when makeHttpRequest gives back nothing, when one of the getString calls throws, and on success. onPostExecute ignores its result parameter and always fills the views from whatever the fields hold. So a failed fetch ends with an empty heading, an empty sender line and Ion asked to load an empty address, and nothing on screen says anything went wrong. The only error the user ever sees is the "No internet connection" toast in onActivityCreated.

The parsing has a second weakness that its own comment admits. The fields are written one at a time. If "name" is present but "heading" is missing, noteSenderText already holds the bare name when the exception fires, and the "from " prefix line never runs. A reply of {"name":"Ann"} therefore shows "Ann" as the sender, an empty heading and no image. Nothing tells the user why.

The AsyncTask is already declared with a String result type, and that result goes unused. I will have doInBackground return a short user-facing message when something fails and null when it succeeds. onPostExecute then shows that message as a toast, in the same style as the existing offline toast. This needs no new field and no change to the task's signature. It also keeps the decision about what went wrong in the background code, where the failure is known. I considered tracking a separate boolean flag, but it would duplicate what the return value can carry.

For the partial-reply case, I will read "name", "heading" and "back" into locals first and assign all three fields only after every read has succeeded. A reply missing any key then leaves every field at its empty default. This is the state the field comment already describes for a failed fetch, and the stale comment about the bare name goes away. The upper-casing and the "from " prefix stay exactly as they are on the success path.

In onPostExecute I will also skip the Ion load when there is an error message. In every failure path noteBackURL is still the empty default, so asking Ion to load it has no purpose. On success the image is loaded as before, even if the server sends an empty "back". The fonts and setText calls stay unconditional, so the views still end up showing the defaults after a failure, just as the existing comments promise. The check for getActivity() returning null stays first, so no toast is attempted once the fragment has left its screen.

Worked examples. A reply of {"name":"Ann","heading":"Trip","back":"x"} gives heading "TRIP" and sender "from Ann", with no toast, both today and afterwards. A reply of {"name":"Ann"} today gives sender "Ann", an empty heading, an Ion load of "" and silence. Afterwards it gives an empty sender and heading, no image request, and the toast "This note could not be loaded." A null reply today is a silent blank cover. Afterwards it shows "Could not reach the server. Please try again later."

The offline toast currently just says "No internet connection". I will extend it to say that the note cover cannot be loaded, so that all three failure messages tell the user the same thing: the cover is missing and roughly why. The share button is left alone. It still builds its text from noteHeadingText, which stays empty on any failure, as the field comment says.

A test should pin down three things. A full reply fills all three fields and makes doInBackground return null. A reply missing "heading" or "back" leaves noteSenderText, noteHeadingText and noteBackURL all empty and returns the "could not be loaded" message. A null reply from the parser returns the server message. NotifViewAdapter only constructs the fragment with no arguments, so nothing outside this class depends on the task's return value.

@@ -76,7 +76,7 @@
         } else {
         	//No active connection
         	Toast.makeText(getActivity(), 
-					   "No internet connection", 
+					   "No internet connection, the note cover cannot be loaded", 
 					   Toast.LENGTH_LONG).show();
         }
         
@@ -108,19 +108,24 @@
           
            	//Send data to the Web Server
            	JSONObject json = parser.makeHttpRequest(url_fetch,"POST", nameValuePairs);
-           	// A null reply skips parsing, but onPostExecute still runs and shows the defaults.
-           	if (json == null) return null;
+           	// A null reply skips parsing; the message returned here is shown by onPostExecute,
+           	// which still fills the views with the defaults.
+           	if (json == null) return "Could not reach the server. Please try again later.";
           
            	//Reading note details returned by the server
             try {
-            	// The "from " prefix is added only after all three reads succeed, so a missing
-            	// "heading" or "back" key leaves the bare name; "Ann" becomes "from Ann".
-            	noteSenderText = json.getString("name");
-            	noteHeadingText = json.getString("heading").toUpperCase();
-            	noteBackURL = json.getString("back");
-            	noteSenderText = "from " + noteSenderText;            	
+            	// All three values are read before any field is set, so a reply missing "name",
+            	// "heading" or "back" leaves every field at its default instead of a mix;
+            	// "Ann" becomes "from Ann".
+            	String name = json.getString("name");
+            	String heading = json.getString("heading");
+            	String back = json.getString("back");
+            	noteHeadingText = heading.toUpperCase();
+            	noteBackURL = back;
+            	noteSenderText = "from " + name;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "This note could not be loaded.";
             }
 			return null; 
 		}
@@ -129,6 +134,10 @@
 		protected void onPostExecute(String result) {
 			//Nothing to show once the fragment has left its screen
 			if (getActivity() == null) return;
+			//Tell the user why the cover stays empty
+			if (result != null) {
+				Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+			}
 			//Obtaining layout elements
 			noteBack = (ImageView) getActivity().findViewById(R.id.imageBackDash);
 			// Views are looked up through the activity, so these ids must exist in its current
@@ -136,8 +145,10 @@
 			noteHeading = (TextView) getActivity().findViewById(R.id.noteHeadingDash);
 			noteSender = (TextView) getActivity().findViewById(R.id.senderNameDash);
 			
-			//Ion loading of background image
-			Ion.with(noteBack).load(noteBackURL);
+			//Ion loading of background image, skipped when the fetch failed
+			if (result == null) {
+				Ion.with(noteBack).load(noteBackURL);
+			}
 			
 			//Set fonts on heading and sender name
 			Typeface montserrat = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat.ttf");
